The color swatch drawn by the curve-group composable is fixed at size 24 with corner rounding 7. Any screen that wants a larger or smaller swatch, or a squarer or rounder one, has no way to get it. Instead it has to fall back to a separate composable. The swatch should accept a size and a corner rounding chosen by whoever creates the lambda. Today's 24 and 7 stay the defaults, so existing screens look the same. Values that cannot describe a sensible swatch should be refused up front rather than producing an odd drawing. Trying to configure a lambda that draws no swatch should be refused too.

Kind 2 of this lambda emits a box layout node padded by 4 and puts a single swatch inside it. The swatch is built by sizing the fill modifier to 24.0F, giving it a background of either the curve group's activeColor or its inactiveColor depending on flag, and shaping it with ShapeFactory.rounded(7.0F). Both numbers are literals in the body. The only values a creator can supply are flag and target, so every swatch this lambda ever draws has the same geometry. The class comment says the same thing outright: "a rounded swatch of size 24".

The need is a per-instance option for the swatch geometry with the current values as defaults. The lambda is configured by setting public fields after construction; flag and target work that way, and the known creator sets both right after calling the constructor. A new option should feel the same to set, but it also needs validation, and a bare public field cannot give that. So I keep the two new values in private fields initialised to the defaults, and expose one setter, setSwatchMetrics(size, rounding), that checks its arguments and stores both together. I also add two read-only getters. Taking both values in one call keeps the rounding check tied to the size it is checked against, so the order of two separate assignments cannot matter.

I considered a constructor that takes the size and rounding. I am not adding one. The constructor only takes the kind byte, and every other piece of state arrives afterwards. An extra constructor would also spread the kind-2-only geometry into the creation path of the other kinds. I also considered keeping the padding of 4 configurable, but the task is about the swatch itself, and the padding belongs to the surrounding box. It stays as it is.

The defaults become named public constants, DEFAULT_SWATCH_SIZE at 24.0F and DEFAULT_SWATCH_ROUNDING at 7.0F. The private fields start from them. That way a caller that wants to restore the stock look, or compute something relative to it, does not have to repeat the literals. The box line no longer contains 24 or 7 directly. It reads the two fields into locals at the top of case 2, next to where flag and target are read, and uses those locals for SizeModifier.size and ShapeFactory.rounded.

Validation follows from what a swatch can be. The size must be finite and greater than zero. I write the test as !(size > 0.0F) so that NaN is rejected as well, and add Float.isInfinite for the infinite case. The rounding must be at least zero and no more than half the size. A corner radius beyond half the side cannot be drawn as asked, and the shape probably just clamps it, which would hide the caller's mistake. Writing the lower bound as !(rounding >= 0.0F) rejects NaN too. An infinite rounding always exceeds half of a finite size, so it fails the upper bound. Both failures throw IllegalArgumentException with the offending value in the message. The defaults pass, since 7 is no more than 12.

The setter only makes sense on a kind 2 lambda. Kinds 0 and 1 and the default branch never read these fields, so calling the setter on them would silently do nothing. That is exactly the kind of quiet misconfiguration worth catching. The setter therefore throws IllegalStateException when kind is not 2, naming the actual kind. The kind is final and fixed at construction, so this check can never change its answer for a given instance.

For example, a kind 2 lambda that is never configured reads swatchSize 24.0F and swatchRounding 7.0F, and renders exactly what the present literals render. After setSwatchMetrics(32.0F, 10.0F), the same body sizes the swatch to 32 and rounds it with 10, which is impossible today. A call of setSwatchMetrics(20.0F, 12.0F) is refused, because 12 exceeds half of 20, and the previous values stay in place. Any call on a lambda built with kind 3, like the one the activity action creates, throws IllegalStateException, and that creator does not make such a call.

Nothing else in the body moves. The N and Q handling, the node construction through k or h0, the four NodeUpdater.set calls with the flush, the color choice, and the final p(true) are untouched. The known creator builds a kind 3 lambda and sets flag and target only. It compiles and behaves as before because the new state is private and defaulted. The values are read when the body runs, so a change made after the swatch is on screen shows up the next time this body recomposes. The lambda does not observe the fields and will not force a recomposition on its own. I note this in the setter's comment so callers set the metrics before first use.

Two comments become false and need mending. The class comment's "swatch of size 24" now describes defaults that the setter can change. The comment above the box line names "rounding 7", and it now has to name the locals and say where their values come from.

A test should pin down several things. A fresh kind 2 instance reports 24 and 7 from the getters. A valid pair is stored and reported back. Zero, negative, NaN and infinite sizes are rejected. Negative, NaN and over-half roundings are rejected, and a rejected call leaves the earlier values intact. The setter throws IllegalStateException for kinds 0, 1 and 3. A composition test of kind 2 with a configured instance should check that the emitted swatch has the configured size rather than 24.

@@ -1,7 +1,8 @@
 /*
  * Runs one composable body chosen by kind, each reading its captured values from target and flag.
  * Kind 0 renders a layer panel and kind 1 a progress indicator. Kind 2 emits a padded box layout
- * node holding a rounded swatch of size 24. Every other kind shows one of two action contents for
+ * node holding a rounded swatch whose size and corner rounding default to 24 and 7 and can be
+ * changed with setSwatchMetrics. Every other kind shows one of two action contents for
  * a MainActivity. target is set after construction and must hold the type its kind expects, or the
  * cast throws ClassCastException.
  */
@@ -23,9 +24,47 @@
      * Cast per kind to LayerState, Progress, CurveGroup or MainActivity.
      */
     public Object target;
+    /**
+     * Swatch size used by kind 2 until setSwatchMetrics changes it.
+     */
+    public static final float DEFAULT_SWATCH_SIZE = 24.0F;
+    /**
+     * Swatch corner rounding used by kind 2 until setSwatchMetrics changes it.
+     */
+    public static final float DEFAULT_SWATCH_ROUNDING = 7.0F;
+    private float swatchSize = DEFAULT_SWATCH_SIZE;
+    private float swatchRounding = DEFAULT_SWATCH_ROUNDING;
 
     public ComposableLambda(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Changes the size and corner rounding of the swatch drawn by kind 2. Only a kind 2 lambda
+     * accepts this, since the other kinds draw no swatch. size must be finite and greater than 0,
+     * and rounding must be at least 0 and no more than half of size. The values are read each time
+     * the body runs, so set them before first use; the lambda does not recompose on its own.
+     */
+    public void setSwatchMetrics(float size, float rounding) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Swatch metrics apply only to kind 2, not kind " + this.kind);
+        }
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Swatch size must be finite and positive: " + size);
+        }
+        if (!(rounding >= 0.0F) || rounding > size / 2.0F) {
+            throw new IllegalArgumentException("Swatch rounding must lie between 0 and " + (size / 2.0F) + ": " + rounding);
+        }
+        this.swatchSize = size;
+        this.swatchRounding = rounding;
+    }
+
+    public float getSwatchSize() {
+        return this.swatchSize;
+    }
+
+    public float getSwatchRounding() {
+        return this.swatchRounding;
     }
 
     @Override
@@ -51,6 +90,8 @@
             case 2: {
                 boolean active = this.flag;
                 CurveGroup curveGroup = (CurveGroup) this.target;
+                float swatchSize = this.swatchSize;
+                float swatchRounding = this.swatchRounding;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // The low two bits of changed feed N. For example, changed 6 gives 6 & 3 = 2, so
@@ -79,8 +120,9 @@
                     NodeUpdater.flush(composer);
                     NodeUpdater.set(AacEncoder.SET_MODIFIER, composer, modifier);
                     // The swatch color follows active, taking the curve group's activeColor or
-                    // inactiveColor, inside a shape with rounding 7.
-                    BoxLayout.box(CloseUtils.background(SizeModifier.size(fillModifier, 24.0F), active ? curveGroup.activeColor : curveGroup.inactiveColor, ShapeFactory.rounded(7.0F)), composer, 0);
+                    // inactiveColor, inside a shape of swatchSize with rounding swatchRounding
+                    // (24 and 7 unless setSwatchMetrics changed them).
+                    BoxLayout.box(CloseUtils.background(SizeModifier.size(fillModifier, swatchSize), active ? curveGroup.activeColor : curveGroup.inactiveColor, ShapeFactory.rounded(swatchRounding)), composer, 0);
                     composer.p(true);
                 } else {
                     composer.Q();
